The betting countdown shows every remaining second as hours, minutes and seconds, and hours are never capped. A session more than a day away therefore reads like "26:02:05", which players can easily misread. When at least a full day remains, the countdown should show a day count followed by the time within the day. Shorter countdowns should look exactly as they do now.

In `onTick`, `startCountdownTimer` turns the remaining milliseconds into whole seconds `s`. It then formats them as `s / 3600`, `(s % 3600) / 60` and `s % 60` with `%02d` each. The comment there admits that hours are not capped at 24. A market whose close session is more than a day off shows a three-digit-looking or oddly large hour figure. With 93725 seconds left, the label today is "Close time left 26:02:05". A player glancing at that does not see at once that the session is more than a day away. It also looks like a broken clock.

I want the time-of-day part to stay in the familiar hh:mm:ss shape and a day count to go in front only when it is non-zero. I put the arithmetic in a small private static helper next to `extra()`, so the tick callback stays a single readable line. The anonymous `CountDownTimer` can call the outer class's static method directly. With the helper, the hour field becomes `(s % 86400) / 3600`. The minute and second fields keep their present expressions, because `s % 3600` and `s % 60` do not depend on days. Changing the format string alone would be possible, but it would need two format strings chosen inside the tick code, which is harder to follow.

Under a day nothing changes. For 3725 seconds the helper gives 0 days, so the text is still "01:02:05", and the `"%s time left %s"` wrapper keeps the "Open"/"Close" prefix exactly as before. For 93725 seconds, days is 1 and the remainder is 7325, giving 2 hours. 93725 % 3600 is 125, giving 2 minutes and 5 seconds, so the text becomes "Close time left 1d 02:02:05". Exactly 86400 seconds shows "1d 00:00:00", and 86399 shows "23:59:59". The finish text, the blanking for -1 and the restart behaviour are untouched.

The class header and the tick comment both describe the display as plain hh:mm:ss with uncapped hours, so both need correcting. A test of the helper should cover 3725, 86399, 86400 and 93725 seconds.

@@ -3,7 +3,8 @@
  * public static fields, then puts a SingleGame fragment into the container. Because those fields
  * are static, they describe the last GamePlay created and are overwritten by each new one. A
  * caller passes the chosen session to startCountdownTimer, which shows the seconds left as
- * hh:mm:ss and restarts on every call. The timer is cancelled when the activity is destroyed.
+ * hh:mm:ss, with a day count in front once a full day is left, and restarts on every call. The
+ * timer is cancelled when the activity is destroyed.
  */
 package com.as.asmatka.ui;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Formats whole seconds as hh:mm:ss, prefixed with the number of days once a full day is left.
+     * Example: 3725 seconds gives "01:02:05"; 93725 seconds gives "1d 02:02:05".
+     */
+    private static String formatRemaining(long s) {
+        long days = s / 86400;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                (s % 86400) / 3600, (s % 3600) / 60, s % 60);
+        return days > 0 ? String.format(Locale.getDefault(), "%dd %s", days, clock) : clock;
+    }
+
+    /**
      * Counts down the seconds left in the open or close session, replacing any running count. A
      * session whose seconds were not given shows no countdown.
      */
@@ -81,12 +93,10 @@
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, truncated; hours are not capped at 24.
+                // Whole seconds left, truncated; a full day or more is shown as a day count.
                 long s = millisUntilFinished / 1000;
-                // Example: 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 125 %
-                // 60 = 5 seconds, shown as "01:02:05".
-                remaining_time.setText(String.format(Locale.getDefault(), "%s time left %02d:%02d:%02d",
-                        open ? "Open" : "Close", s / 3600, (s % 3600) / 60, s % 60));
+                remaining_time.setText(String.format(Locale.getDefault(), "%s time left %s",
+                        open ? "Open" : "Close", formatRemaining(s)));
             }
 
             @Override
